The job name search sends a request for every change to the text box, so typing one word produces a string of queries whose answers are mostly thrown away, and even a trailing space asks the server the same question again. Please have the search wait until typing rests briefly before it asks, and ignore changes that leave the trimmed name the same. The keyboard should offer a search key that asks at once, also for repeating the current name. Clearing the box must still empty the list immediately, outdated answers must never appear, and nothing should be sent after the screen closes.

Today `afterTextChanged` hands the trimmed text straight to `search`, and `search` builds a path and makes a request whenever that text is not empty. There is no delay and no comparison with the name asked for before. The number of requests therefore follows the number of text changes, not the number of names the user actually wants to look up.

The counter does not help with that. It decides which answer may be shown, so it protects the list from stale data, but it acts only after the server has done the work. Every superseded query still costs a round trip, and on a slow connection those queries probably compete with the one that matters.

Take "pump" typed one letter at a time, 100 milliseconds apart. The present lines send "p", "pu", "pum" and "pump", with `seq` running from 1 to 4, and only the fourth answer is wanted. With a 300 millisecond pause, each letter moves the counter to 1, 2, 3 and 4 but also cancels the waiting query. One request goes out, 300 milliseconds after the last letter, carrying "pump" and the value 5.

Now add a space after "pump". Trimming gives "pump" again, yet the present `search` bumps the counter to 5 and requests the same path, and if the first answer is still on its way it is discarded in favour of an identical one. I want this to do nothing at all. Remembering the current name in `mName` and returning early when it is equal leaves both a waiting query and a request in flight undisturbed.

The pause belongs on the main thread, so a `Handler` with a single reusable `Runnable` is enough. Keeping one `mSendQuery` instance matters because `removeCallbacks` has to be given the same object that was posted. Throttling at the network manager would be the wrong level: it probably serves other screens, and it cannot know that one name replaces another.

The delicate point is when to advance the counter. If I did it only on sending, an answer for "a" could arrive while "ab" is still waiting and fill the list with rows for text that is no longer in the box. Today the counter moves at the moment the text changes, and I keep that property: the name change bumps it first, and `sendQuery` bumps it again to take its own value. For "a" then "ab" the first request carries 2 and the second name makes the counter 3 at once, so the late answer fails the comparison.

The second bump is not redundant. Pressing the search key twice on the same name sends two requests without any change of name between them, and without an increment in `sendQuery` both would carry the same value. With it, the newest request alone may fill the list, which is the rule the header comment already states.

Waiting for a pause makes an impatient user want a way past it, and skipping equal names removes the accidental retry that retyping a space gives today. A search key answers both. It cancels the waiting query so the same name is not sent twice, then sends the current name immediately, even if that name has been asked for before. With an empty name it sends nothing. I set the action with `setImeOptions`, which replaces whatever options the layout gives, and a keyboard shows that key only for a single-line field, so the layout still has to be checked for both. Other editor actions return false and keep their default handling.

Clearing must not wait. An empty name cancels the pending query, advances the counter and empties the adapter in the same call, so neither a delayed query nor a late answer can put rows back. If the box is empty and the user types only spaces, the trimmed name equals the initial "" and the method returns early; the list is already empty then, so nothing is lost. The rows of the previous name stay on display during the pause, much as they stay today until the next answer comes.

A delayed query brings one new obligation: it can outlive the screen. Removing it in `onDestroy` covers recreation and the usual end, but destruction may come noticeably later than the decision to close, perhaps later than 300 milliseconds. So the runnable also checks `isFinishing()` before it sends. I do not cancel when the screen is merely covered by another one, because the user could come back to a name that was never searched.

The screen is started from `NodeJobsManagerActivity` with a plain `Intent` and no extras, so nothing changes for that caller. The request keeps its path, its encoding through `Uri.encode` and its GET method; only the timing and the number of requests differ. The header comment, the comment on `mSearchSeq` and the worked example in the old `search` all describe one increment per call, so they have to be reworded with the code.

A test should drive the main looper's clock and count requests. It should pin down that several quick letters give one request with the final name, that a trailing space gives none, and that the search key sends at once with no second request when the pause would have ended. It should also deliver an answer for "a" while "ab" is waiting and find the list unchanged, clear the box during the pause and find no request and no rows, and close the screen during the pause and find that nothing is sent.

@@ -1,7 +1,7 @@
 /*
- * Searches node jobs by name as the user types: every text change trims the input and sends a name
- * query, and only the newest request may fill the list. A counter shared by search and its
- * callbacks marks each request, so stale answers are dropped. Clearing the box empties the list
+ * Searches node jobs by name as the user types: the trimmed input is sent once typing rests or the
+ * search key is pressed, and only the newest request may fill the list. A counter for names and
+ * requests tells them apart, so stale answers are dropped. Clearing the box empties the list
  * without a request. Rows open their detail, the delete icon clears the input, and any other click
  * closes the screen.
  */
@@ -9,11 +9,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,27 @@
     private final SasRowAdapter mAdapter = new SasRowAdapter();
 
     /**
-     * Incremented once per search call; a response is shown only if its captured value still
-     * equals this.
+     * Incremented when the name changes and again when a query is sent; a response is shown only
+     * if its captured value still equals this.
      */
     private int mSearchSeq;
+
+    /** How long typing must rest before the name is sent, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /** The trimmed name now in the box, whether already sent or still waiting. */
+    private String mName = "";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSendQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendQuery();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,20 @@
         WeeksDetailActivity.opensJobs(mAdapter);
         mDelete.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mHandler.removeCallbacks(mSendQuery);
+                if (!mName.isEmpty()) {
+                    sendQuery();
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,23 +101,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                nameChanged(s.toString().trim());
             }
         });
     }
 
-    private void search(String name) {
-        // For input a then ab, the second call sets the counter to 2, so an answer to request 1
-        // that arrives late sees 1 != 2 and is discarded.
-        final int seq = ++mSearchSeq;
-        // Empty input has already bumped the counter above, so any request still in flight cannot
-        // refill the cleared list.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSendQuery);
+        super.onDestroy();
+    }
+
+    private void nameChanged(String name) {
+        // Blanks at the ends do not change the name, so a query for it stays as it is.
+        if (name.equals(mName)) {
+            return;
+        }
+        mName = name;
+        mHandler.removeCallbacks(mSendQuery);
+        // Bumped before the pause: if a was sent as 2 and ab is typed, the counter is 3 at once, so
+        // a late answer for a is discarded while ab still waits. The same keeps a cleared list empty.
+        ++mSearchSeq;
         if (name.isEmpty()) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
-        String path = "/sas/nodejobs/list?name=" + Uri.encode(name);
+        mHandler.postDelayed(mSendQuery, TYPING_PAUSE_MS);
+    }
+
+    private void sendQuery() {
+        // Bumped here too, so that repeating the same name leaves only the newest request valid.
+        final int seq = ++mSearchSeq;
+        String path = "/sas/nodejobs/list?name=" + Uri.encode(mName);
         SasNetworkManager.getInstance().request(path, null, HttpMethods.Get, new SasCallBack() {
             @Override
             public void onData(JsonElement data) {
